An action is dropped whenever the view's stored cover bitmap is a different object from the captured one. This happens even when the cover was only decoded again into an identical image, so the cover colours are never applied. Callers need an opt-in way to accept a bitmap with identical content.

Before it applies anything, invoke reads the stored bitmap through the field held in reflectInfo.screenWidthMethod. It then requires that bitmap to be the very same object as coverBitmap, because the comparison uses ==. That is a cheap way to tell whether the cover changed. It also rejects a bitmap that is a fresh copy of the same image. That can probably happen when the player decodes the artwork again for the same track. In that case the whole action silently does nothing: no colours, no refresh and no spectrum reset.

I want this to be an option rather than a new default. The current caller builds the action by setting public fields one by one, so a new public boolean fits the existing pattern. Because a Java boolean starts false, the current caller keeps the strict identity check without touching its code. I keep the reference test as the first, cheap branch and only fall back to a content comparison when the option is on. Bitmap.sameAs already compares size, config and pixels, so I do not need to hash or compare pixels myself. Relaxing the check for everyone would add a pixel comparison to every queued action and could let stale actions through in ways existing callers do not expect.

For edge cases, I leave the absent-field case alone: when bitmapField is null the check still passes. When the stored value is not a Bitmap, coverBitmap is null, or either bitmap is recycled, the content path yields false, so nothing is read from a freed bitmap. The field is copied into a local like the other inputs. The comment beside the check has to describe the new rule. A test should check that, with the option on, a 100x100 copy with equal pixels passes, and that a copy with one different pixel still fails.

As an example, take a stored bitmap that is a separate object with the same pixels as coverBitmap. Under the present lines the condition is false and nothing is applied. With matchBitmapContent left false the result is the same. With it set true, sameAs returns true and the colours are applied, followed by refresh and reset.

@@ -22,6 +22,9 @@
     public Bitmap coverBitmap;
     public ConstraintPair colorArray;
     public RegexMatcher sizeArray;
+    // When true, a stored bitmap that is a different object from coverBitmap but has the same
+    // size, config and pixels still counts as the unchanged cover.
+    public boolean matchBitmapContent;
 
     @Override
     public final Object invoke() {
@@ -32,6 +35,7 @@
         Bitmap coverBitmap = this.coverBitmap;
         ConstraintPair colorArray = this.colorArray;
         RegexMatcher sizeArray = this.sizeArray;
+        boolean matchBitmapContent = this.matchBitmapContent;
         UnitValue unit = UnitValue.INSTANCE;
         Object result;
         try {
@@ -48,8 +52,15 @@
                     Field bitmapField = (Field) reflectInfo.screenWidthMethod;
                     // bitmapField comes from reflectInfo.screenWidthMethod. When it is absent the
                     // bitmap check is skipped; otherwise the stored bitmap must be the very same
-                    // object as coverBitmap, since the comparison is by reference.
-                    if (bitmapField == null || bitmapField.get(owner) == coverBitmap) {
+                    // object as coverBitmap or, when matchBitmapContent is set, a bitmap whose
+                    // content equals coverBitmap. Recycled bitmaps never match by content.
+                    Object storedBitmap = bitmapField != null ? bitmapField.get(owner) : null;
+                    boolean bitmapUnchanged = bitmapField == null || storedBitmap == coverBitmap
+                            || (matchBitmapContent && storedBitmap instanceof Bitmap
+                                    && coverBitmap != null && !coverBitmap.isRecycled()
+                                    && !((Bitmap) storedBitmap).isRecycled()
+                                    && ((Bitmap) storedBitmap).sameAs(coverBitmap));
+                    if (bitmapUnchanged) {
                         // When the source of owner no longer matches target, the colours stored
                         // for owner are cleared instead of applied.
                         if (HookHelper.compare(target, IslandUtils.sourceOf(owner)).matches()) {
